Binding this statement currently requires a whole StoredRecord, although the record's id is the only thing taken from it. A caller that holds just the id has to load or build a record first, because passing the id itself fails with ClassCastException. Let the binding accept a bare id, as any boxed whole number up to the size of a long, wherever it accepts a record, and offer a typed way to bind a plain long directly. Records must bind exactly as they do now, and null or any other argument type must keep failing as it does today.

The statement behind this binding takes one value that matters here, the record id. bindPrimaryColumn receives a StoredRecord and the only thing it passes on is o.getId(), as the long at position 1. Yet bind, the general entry point, takes an Object and casts it straight to StoredRecord, so the record is the only currency accepted even though just one number out of it is used.

That is awkward for code that knows only an id. It has to fetch the record, or build one just to carry the number, before it can use the statement. Loading a row merely to hand its own key back is wasted work, and a half-filled record made for the purpose is an object I would rather not see passed around.

The natural place to widen this is bind itself. Its parameter is already declared as Object, so accepting a second form needs no signature change. The class extends StatementAdapter, and the adapter probably funnels its execute calls through bind; if so, a bare id passed there reaches the statement with no change in the adapter. Whether the adapter's own methods are typed loosely enough to let a boxed number through still has to be checked.

One alternative is a second binding class for ids. It would have to supply the same query text again, and two classes carrying one query can drift apart. Another is only adding a typed method next to bindPrimaryColumn and leaving bind alone. That helps code holding a SqlStatement directly, but not code that goes through the general entry point. I want both: bindRecordId for a plain long, and bind routing to it when the argument is an id.

Which types count as an id deserves some care. Accepting only Long looks tidy but sets a trap: an int passed where an Object is expected boxes to Integer, so a perfectly good id held in an int would still fail the cast. I therefore accept Long, Integer, Short and Byte. Each of them widens to long without losing anything, so a single longValue call on Number is exact for all four.

I do not test for Number in general. A Double of 42.5 would silently become 42 through longValue and address the wrong row, and a BigInteger beyond the long range would be truncated to some unrelated value. Those types fail today with ClassCastException, and they should go on doing so. The check sits in a small private helper, isRecordId, so that the rule about lossless widening is written down once beside the list it explains.

Take a boxed Long of 42. Under the present lines bind attempts to cast it to StoredRecord and throws ClassCastException, and nothing is bound. Under the new lines isRecordId returns true, bindRecordId receives 42 and the statement gets bindLong(1, 42). An Integer of 42 behaves the same way: an exception now, and the same bindLong call afterwards.

For a StoredRecord whose getId() gives 7, the present code calls bindLong(1, 7). In the new code isRecordId is false for it, the cast succeeds as before, and bindPrimaryColumn passes 7 through bindRecordId, which makes the same bindLong(1, 7) call. Sending the record path through bindRecordId is deliberate: the position is then written in one place, the RECORD_ID_POSITION constant, and the two forms cannot end up binding to different positions.

Null needs a look because instanceof and casts treat it differently. isRecordId(null) is false, so null goes to the else branch, where the cast lets it through and o.getId() throws NullPointerException inside bindPrimaryColumn. That is exactly what happens at present. A String such as "42" also takes the else branch and fails the cast, as it does now. I considered parsing text, but that would bring in a question of malformed input that nothing here calls for.

The cursor bookkeeping is the other thing I have to respect. bind computes i from writeCursor plus 89 and then has a guard that depends on writeCursor staying odd. On the record path bindPrimaryColumn keeps assigning writeCursor from readCursor plus 87, just as before. On the id path bindPrimaryColumn is not entered and bindRecordId does not touch the cursors, so writeCursor keeps whatever odd value it already had. The comment about the guard therefore remains true, and I see no reason to add cursor updates to the new method.

The class comment says that bind casts its argument and hands it to bindPrimaryColumn, which would be only half the story, so it has to describe both forms. The comment above the cast needs the same attention, since a non-record argument no longer always fails there. The caller-visible difference is limited to the four boxed types: code that relied on a ClassCastException for one of them would now get a bound statement instead, which is the purpose of the change.

A test should use a statement double that records its bindLong calls. It should pin that a record with id 7 gives exactly one call with position 1 and value 7, and that Long, Integer, Short and Byte arguments each give one call with the matching long. Long.MAX_VALUE and a negative Integer are worth including to show that the widening is exact. On the refusing side, a Double, a BigInteger and a String should throw ClassCastException with nothing bound, and null should throw NullPointerException. Finally, alternating records and bare ids on one binding several times would confirm that the odd and even cursor guards stay quiet whichever path ran last.

@@ -1,7 +1,9 @@
 /*
- * Binds a StoredRecord's id as the only statement parameter and supplies the query text, which is
- * rebuilt at runtime. bind casts its argument and hands it to bindPrimaryColumn, and createQuery
- * runs decodeChars over an embedded char array and interns the result. decodeChars resolves its
+ * Binds a record id as the only statement parameter and supplies the query text, which is rebuilt
+ * at runtime. bind takes either a StoredRecord, which it hands to bindPrimaryColumn, or the bare id
+ * as a boxed whole number, which it hands to bindRecordId. Both forms bind the same value at the
+ * same position. createQuery runs decodeChars over an embedded char array and interns the result.
+ * decodeChars resolves its
  * per-character helpers reflectively through the shared ReflectionCache. Its position is held in a
  * CharDecodeState that those helpers advance. The cursor and slot fields are static, shared across
  * instances, and reduced mod 128 on each update.
@@ -14,6 +16,12 @@
 
 final class RcaConfirmationQueryBinding extends StatementAdapter
 {
+    /**
+     * Position of the record id among the statement's parameters. Statement positions count from
+     * 1, and the id is the only parameter.
+     */
+    private static final int RECORD_ID_POSITION = 1;
+
     private static int nextSlot = 0;
     private static int slotIndex = 1;
     private static int readCursor = 0;
@@ -31,13 +39,25 @@
         this.outerModule = outerModule;
     }
 
+    /**
+     * Binds the id that the statement needs, taken from whichever form the caller has at hand: a
+     * StoredRecord, or the bare id as a boxed whole number. Both forms end in the same bindLong
+     * call, so a caller that knows only the id does not have to load or build a record for it.
+     */
     @Override
     public void bind(final SqlStatement statement, final Object o) {
         int i = writeCursor + 89;
         readCursor = i % 128;
 
-        // Any argument that is not a StoredRecord fails this cast with ClassCastException.
-        this.bindPrimaryColumn(statement, (StoredRecord) o);
+        if (isRecordId(o)) {
+            // longValue only ever widens here, because isRecordId admits no fractional type and
+            // none larger than a long.
+            this.bindRecordId(statement, ((Number) o).longValue());
+        } else {
+            // Any argument that is neither a record id nor a StoredRecord fails this cast with
+            // ClassCastException. A null passes the cast and fails in bindPrimaryColumn.
+            this.bindPrimaryColumn(statement, (StoredRecord) o);
+        }
 
         // writeCursor always stays odd, so this guard never throws
         if (i % 2 != 0) {
@@ -53,13 +73,24 @@
     public void bindPrimaryColumn(final SqlStatement statement, final StoredRecord o) {
         int i = writeCursor + 35;
         readCursor = i % 128;
-        statement.bindLong(1, o.getId());
+        this.bindRecordId(statement, o.getId());
         int i1 = readCursor + 87;
         writeCursor = i1 % 128;
         // readCursor always stays even, so this guard never throws
         if (i1 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Binds a bare record id, for callers that have the id but no StoredRecord. The record form
+     * goes through here as well, so both always bind at the same position.
+     *
+     * The cursors are left alone, so the odd and even guards in the callers hold whichever form
+     * was bound last.
+     */
+    public void bindRecordId(final SqlStatement statement, final long recordId) {
+        statement.bindLong(RECORD_ID_POSITION, recordId);
     }
 
     /**
@@ -173,6 +204,22 @@
         return query;
     }
 
+    /**
+     * Tells whether the argument is a bare record id, meaning a boxed whole number that widens to
+     * long without loss. Integer and the smaller types count because an int passed as an Object is
+     * boxed to Integer, not to Long.
+     *
+     * Other Number types are refused on purpose: longValue would cut off the fraction of a Double
+     * or the high bits of a BigInteger, and the statement would then address another record. A null
+     * is not an id either.
+     */
+    private static boolean isRecordId(final Object o) {
+        return o instanceof Long
+                || o instanceof Integer
+                || o instanceof Short
+                || o instanceof Byte;
+    }
+
     // throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
